Opening an editor sub-panel turns the navigation bar white, but closing the panel never turns it back to the light gray the poster editor starts with. After the first panel, the bar no longer matches the rest of the screen.

Closing is also uneven. If no sub-panel is attached, confirming drops at most the one panel reference that belongs to the pending action, and resetting the background drops only the color panel. The bar should be white only while a sub-panel is open, and confirming or resetting should always leave no panel reference and no pending action behind.

The navigation bar problem comes from an asymmetry between showSubPanel and clearSubPanel. showSubPanel commits a replace into elementSubPanelContainer, stores the fragment in subPanel and sets window.navigationBarColor to R.color.white. clearSubPanel removes the fragment and sets subPanel and the panel references to null, but it never touches the window. onCreate sets the bar to R.color.extra_light_gray_color once, and nothing in the closing path goes back to that value.

A simple sequence shows it. The screen starts with a light gray bar. The user opens the tint panel, so subPanel holds a TintFragment and the bar is white. The user confirms, onSure takes the TINT branch, clearSubPanel removes the fragment and subPanel is null. Under the present lines the bar is still white at that point. Under the new lines it is light gray again, because clearSubPanel recomputes the color once subPanel is null.

The second weakness is how references are dropped. clearSubPanel clears all seven of them, but only inside its subPanel != null check. onSure makes up for this with a when over pendingAction, in which five branches set one reference to null first and the other branches only call clearSubPanel. resetBackgroundState does the same for backgroundColorFragment alone. The cleanup therefore depends on which action is pending whenever no panel is attached.

Take pendingAction equal to BG_PATTERN, subPanel null and backgroundOptionsFragment still set. onSure has no BG_PATTERN branch, so it goes to else, where clearSubPanel changes nothing. pendingAction becomes NONE and backgroundOptionsFragment keeps its old fragment. Under the new lines the same call leaves all seven references null and pendingAction at NONE. This state is probably rare, but the fix is simpler than the branching that misses it.

I want one description of what finishing a panel means, so I put the three steps into a private finishSubPanel: drop every reference, remove the attached panel if there is one, and set pendingAction to NONE. onSure and resetBackgroundState both become a call to it. They keep their names and signatures, because other classes probably call them when a panel is confirmed or abandoned.

The obvious alternative is to add the missing branches to the when in onSure. That would cover gradient and pattern, but every future panel would need its own branch, its own line in clearSubPanel and its own field. The branches also gain nothing when a panel is attached, since clearSubPanel then drops everything whatever the action was. A single private dropPanelReferences leaves only one list to maintain.

I considered letting clearSubPanel drop the references unconditionally, which would remove the need for a separate step in finishSubPanel. I decide against it because clearSubPanel is also called from outside this class: PosterEditorTouchCallback calls it directly. Some caller may store a new fragment in its field, call clearSubPanel and then show that fragment. With no panel attached that works today, and an unconditional drop would null the field underneath it. So clearSubPanel stays a no-op when subPanel is null, and the comment now states that as its contract.

For the color I prefer deriving it from subPanel to writing a second literal assignment in clearSubPanel. updateNavigationBarColor picks R.color.white when subPanel is non-null and R.color.extra_light_gray_color otherwise. onCreate, showSubPanel and clearSubPanel all call it, so the two colors are written in one place. In onCreate no panel has been shown yet, so subPanel is null and the result is the same light gray as today.

Switching directly from one panel to another needs a check. If a caller only calls showSubPanel, replace swaps the fragment, subPanel points at the new one and the bar stays white. If a caller calls clearSubPanel first, the color goes to light gray and then back to white within the same pass on the main thread, so the final value is white. Other code may also restore the bar by itself, which still has to be checked, but setting the same gray twice does no harm.

I leave one thing alone on purpose. When showSubPanel replaces an open panel, the reference to the replaced panel stays set until the next clear, as it does now. Dropping it on show is tempting, but one background panel may be opened from another that expects its own reference to survive. The present lines do not settle that, so I do not change it here.

clearSubPanel also calls setTransition after commit(). That only has an effect because commit() schedules the transaction instead of running it at once. I move setTransition ahead of remove and commit, so the close transition no longer depends on that timing. The transition constant stays TRANSIT_FRAGMENT_CLOSE, and showing a panel still sets no transition.

Failure order matters a little too. If commit() throws because the activity state is already saved, clearSubPanel leaves subPanel, the references and the color as they were, since all of those updates come after the commit. In finishSubPanel the references are dropped before that call, which matches the present order in onSure, where the matching field is set to null before clearSubPanel runs. pendingAction is still reset last.

Several comments become false and have to follow. The fields for position, tint, size and nudge each name a case in onSure that no longer exists, and the color panel's comment names the BG_COLOR case. The comment on pendingAction says onSure reads it to choose a reference, and after this onSure only resets it. I also move showSubPanel next to clearSubPanel, so that opening, removing and finishing a panel can be read together; apart from the shared color call its body does not change.

A test should open a panel through showSubPanel, assert that window.navigationBarColor is white, call onSure and assert light gray, a null subPanel and pendingAction equal to NONE. A second case should set backgroundOptionsFragment and pendingAction with no panel attached, call onSure and expect both to be cleared. A third should set tintFragment with no panel attached, call clearSubPanel directly and expect the field to survive, because that protects callers that prepare a panel before showing it. Running the first case again through resetBackgroundState would cover the other entry point.

@@ -4,7 +4,8 @@
  * LayerLoadTask to build the layers. Editing goes through the element container view and a
  * horizontal toolbar. setupBackgroundMenu and setupSubMenu fill the toolbar, a chosen action is
  * kept in pendingAction, and showSubPanel opens a fragment that onSure or clearSubPanel later
- * remove, dropping every panel reference. Images from the picker or UCrop end in applyImagePath,
+ * remove, dropping every panel reference. The navigation bar is white only while such a fragment
+ * is open. Images from the picker or UCrop end in applyImagePath,
  * which uses panelMode and mIsReplaceImage to decide where they go. Back presses close one layer
  * at a time before an exit dialog offers to save a draft or leave.
  */
@@ -117,8 +118,9 @@
 class PosterEditorActivity : BindingActivity<PosterEditBinding>(PosterEditBinding::inflate), EditorHost {
 
     /**
-     * The open background color panel, if any. clearSubPanel, resetBackgroundState and onSure's
-     * BG_COLOR case set it to null.
+     * The open background color panel, if any. Like every panel reference below, it is set to null
+     * when clearSubPanel removes an attached panel, and always by onSure and
+     * resetBackgroundState.
      */
     @JvmField
     var backgroundColorFragment: ColorPickerFragment? = null
@@ -145,19 +147,19 @@
     var gradientFragment: GradientFragment? = null
 
     /**
-     * Position panel reference. onSure's POSITION case and clearSubPanel set it to null.
+     * Position panel reference. Dropped together with all other panel references.
      */
     @JvmField
     var positionFragment: PositionTabFragment? = null
 
     /**
-     * Tint panel reference. onSure's TINT case and clearSubPanel set it to null.
+     * Tint panel reference. Dropped together with all other panel references.
      */
     @JvmField
     var tintFragment: TintFragment? = null
 
     /**
-     * Size panel reference. onSure's SIZE case and clearSubPanel set it to null.
+     * Size panel reference. Dropped together with all other panel references.
      */
     @JvmField
     var sizeFragment: SizeFragment? = null
@@ -175,7 +177,7 @@
     var backgroundOptionsFragment: PatternFragment? = null
 
     /**
-     * Nudge panel reference. onSure's NUDGE case and clearSubPanel set it to null.
+     * Nudge panel reference. Dropped together with all other panel references.
      */
     @JvmField
     var nudgeFragment: NudgeFragment? = null
@@ -227,8 +229,8 @@
     var panelMode = PanelMode.NONE
 
     /**
-     * The toolbar action whose panel is open. onSure reads it to choose which panel reference to
-     * clear, then sets it back to NONE.
+     * The toolbar action whose panel is open. onSure and resetBackgroundState set it back to NONE
+     * after the panel is removed. clearSubPanel leaves it as it is.
      */
     @JvmField
     var pendingAction: PendingAction = PendingAction.NONE
@@ -255,29 +257,70 @@
 
 
     /**
+     * Metoda showSubPanel
+     * Wyswietla subpanel.
+     */
+    fun showSubPanel(fragment: EditorFragment<*>) {
+        // replace swaps out whatever panel was in elementSubPanelContainer. subPanel is updated to
+        // match, so back presses and clearSubPanel act on the new panel.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.elementSubPanelContainer, fragment)
+        transaction.commit()
+        subPanel = fragment
+        updateNavigationBarColor()
+    }
+
+    /**
      * Metoda clearSubPanel
      * Czysci subpanel.
      */
     fun clearSubPanel() {
-        val ft = supportFragmentManager.beginTransaction()
-        val subPanel = this.subPanel
         // Nothing changes when no sub-panel is shown. In that case the panel references keep their
-        // values, so callers that need a reference cleared set it to null themselves first.
-        if (subPanel != null) {
-            ft.remove(subPanel)
-            ft.commit()
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-            // All panel references are dropped together, so none of them still points at the
-            // fragment that was just removed.
-            this.subPanel = null
-            positionFragment = null
-            nudgeFragment = null
-            sizeFragment = null
-            tintFragment = null
-            backgroundColorFragment = null
-            gradientFragment = null
-            backgroundOptionsFragment = null
-        }
+        // values, so a caller may store a new panel first and show it after this call.
+        val openPanel = subPanel ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        transaction.remove(openPanel)
+        transaction.commit()
+        subPanel = null
+        dropPanelReferences()
+        updateNavigationBarColor()
+    }
+
+    /**
+     * Ends work with the current panel: no panel reference and no pending action is left, whether
+     * or not a sub-panel is attached.
+     */
+    private fun finishSubPanel() {
+        // Dropped here as well because clearSubPanel changes nothing when no sub-panel is
+        // attached.
+        dropPanelReferences()
+        clearSubPanel()
+        pendingAction = PendingAction.NONE
+    }
+
+    /**
+     * The one list of panel references. They are dropped together, so none of them still points
+     * at a removed fragment. A new panel field belongs here too.
+     */
+    private fun dropPanelReferences() {
+        positionFragment = null
+        nudgeFragment = null
+        sizeFragment = null
+        tintFragment = null
+        backgroundColorFragment = null
+        gradientFragment = null
+        backgroundOptionsFragment = null
+    }
+
+    /**
+     * White while a sub-panel is open, light gray like the status bar otherwise. Called after
+     * every change of subPanel.
+     */
+    private fun updateNavigationBarColor() {
+        window.navigationBarColor = getColor(
+            if (subPanel != null) R.color.white else R.color.extra_light_gray_color
+        )
     }
 
     /**
@@ -285,11 +328,7 @@
      * Resetuje stan stworzony wczesniej.
      */
     fun resetBackgroundState() {
-        // Set to null before clearSubPanel because clearSubPanel clears nothing when no sub-panel
-        // is attached. This way the reference is dropped in either case.
-        backgroundColorFragment = null
-        clearSubPanel()
-        pendingAction = PendingAction.NONE
+        finishSubPanel()
     }
 
     /**
@@ -451,7 +490,7 @@
         windowInsetsHelper.isAppearanceLightStatusBars = true
         windowInsetsHelper.isAppearanceLightNavigationBars = true
         window.statusBarColor = getColor(R.color.extra_light_gray_color)
-        window.navigationBarColor = getColor(R.color.extra_light_gray_color)
+        updateNavigationBarColor()
 
         // Tắt chế độ auto unselect
         binding.elementContainerView.setNeedAutoUnSelect(false)
@@ -674,44 +713,11 @@
     }
 
     /**
-     * Every branch ends in clearSubPanel, which clears all panel references itself when a
-     * sub-panel is attached. The case-by-case nulling matters only when none is attached, because
-     * clearSubPanel then changes nothing. pendingAction is reset to NONE in all cases.
+     * Confirms the open panel. Every action ends the same way: the sub-panel is removed, all panel
+     * references are dropped and pendingAction is reset to NONE.
      */
     fun onSure() {
-        val pendingAction = this.pendingAction
-        when (pendingAction) {
-            PendingAction.TINT -> {
-                tintFragment = null
-                clearSubPanel()
-            }
-
-            PendingAction.SIZE -> {
-                sizeFragment = null
-                clearSubPanel()
-            }
-
-            PendingAction.POSITION -> {
-                positionFragment = null
-                clearSubPanel()
-            }
-
-            PendingAction.NUDGE -> {
-                nudgeFragment = null
-                clearSubPanel()
-            }
-
-            PendingAction.OPACITY -> clearSubPanel()
-            PendingAction.THREE_D -> clearSubPanel()
-            PendingAction.BG_COLOR -> {
-                backgroundColorFragment = null
-                clearSubPanel()
-            }
-
-            PendingAction.BG_BLUR -> clearSubPanel()
-            else -> clearSubPanel()
-        }
-        this.pendingAction = PendingAction.NONE
+        finishSubPanel()
     }
 
     /**
@@ -847,21 +853,6 @@
         if (isFreeVersionLazy.value as Boolean) {
             ViewUtils.setVisible(binding.ivClose, true)
         }
-    }
-
-    /**
-     * Metoda showSubPanel
-     * Wyswietla subpanel.
-     */
-    fun showSubPanel(fragment: EditorFragment<*>) {
-        // replace swaps out whatever panel was in elementSubPanelContainer. subPanel is updated to
-        // match, so back presses and clearSubPanel act on the new panel.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.elementSubPanelContainer, fragment)
-        transaction.commit()
-        subPanel = fragment
-        // White navigation bar while a panel is open, instead of the light gray set in onCreate.
-        window.navigationBarColor = getColor(R.color.white)
     }
 
     /**
